The fixture code in the MainActivity tests repeats itself in ways that invite drift. Three places serve a feed holding only the plain video with some page info, then wait for "Plain". The three bundled titles are written out in full twice in the fallback test. The encrypted fixture runs the same cipher set-up and Base64 step once for the id and again for the title. The tests should build these fixtures once and reuse them. Every request path, title, dialog, URL and ad check must stay exactly as strict as it is now.

Most tests in this class start the same way. They queue one or more JSON bodies on the MockWebServer, build MainActivity through `start`, and poll the main looper with `loaded` until the list shows the expected titles. That pattern is fine in itself. The problem is that several tests repeat the same specific fixture word for word instead of naming it once.

The clearest case is the single-video feed. `promptsUpdateOnlyWhenFeedVersionIsHigher` opens with `start(feed("'versionCode':1", VIDEO))` followed by `loaded("Plain")`. `turnsAdsOnWhenResultsPerPageIsMinusOne` does the same with `'resultsPerPage':-1`. The private `update` helper does it a third time with whatever page info it receives, before it reads the latest alert dialog. These three places mean the same thing: serve a feed whose only item is the plain video, carrying this page info, and wait until the app has drawn it. Each copy could drift. One might forget the wait, or pick a different video, and the dialog or ad assertions would then race the network callback.

The second repetition is in `showsBundledFeedOnErrorStatusOrWithoutServer`. The three titles "Movies", "Bundled video 1" and "Bundled video 2" appear twice, once after the 500 reply and once after `server.shutdown()`. The test's own comment says the same bundled list must appear in both cases. So the titles belong in one named value rather than two literals that only happen to agree.

The third is `encryptedVideo`. It calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, then `init` with a `SecretKeySpec` over `Common.idkey.getBytes()`, then `doFinal` and `Base64.getEncoder().encodeToString` for the id. It then re-inits the same cipher over `Common.titlekey.getBytes()` and repeats the `doFinal` and Base64 step for the title, inline inside the returned string. The two halves differ only in key and plaintext.

For the single-video feed I want one private helper, `startPlain(String pageInfo)`. It builds `feed(pageInfo, VIDEO)`, passes it to `start`, waits with `loaded("Plain")`, and returns the activity, because `update` needs it to look up the message string and the started activity. `promptsUpdate...` and `turnsAds...` ignore the return value, as they ignore `start`'s today. It has to declare `throws InterruptedException` because `loaded` does, and every caller already throws `Exception` or `InterruptedException`. I considered folding the wait into `start` itself, with a list of expected titles as a first parameter. That would touch every test, including the category ones where the first page is a category list. It would also make `start()` with no bodies awkward. Scoping the helper to the one repeated shape keeps the other tests readable as they are.

For the bundled titles, a `private static final String[] BUNDLED` next to `VIDEO` and `CATEGORY` fits the existing constants. Making it an array rather than a `List` lets it pass straight into `loaded(String... titles)`. `loaded` already wraps its argument with `List.of(titles)`, which copies it, so the comparison stays a whole-list comparison in order. The array being mutable does not matter, since nothing writes to it. Both `loaded(BUNDLED)` calls then compare exactly the same three titles in the same order as the two literals did.

For the encryption I want `encrypt(String key, String text)`. It creates the cipher, inits it with the key's bytes, and returns the Base64 of `doFinal(text.getBytes())`. `encryptedVideo` then sets the id from `encrypt(Common.idkey, "secretVid01")` and returns the item JSON holding it and `encrypt(Common.titlekey, "Secret")`. Each call gets its own `Cipher` instance instead of a re-initialised shared one. ECB with PKCS5 padding is deterministic for a given key and plaintext, so the bytes come out identical either way. The key strings are used exactly as they are referenced today, through `getBytes()`, and nothing about their values matters to this change. The comments about padding have to survive, because they explain why the id is not 11 characters and so gets decrypted. I keep them next to the call in `encryptedVideo`, and the comment about matching the app's decrypt moves into `encrypt`, reworded for a single key.

Here is one worked input. Under the present lines, `promptsUpdate...` queues `{'pageInfo':{'versionCode':1},'items':[{'id':'plainVid001','title':'Plain'}]}` with single quotes turned into double quotes by `start`, then waits for `["Plain"]`. Under the new lines, `startPlain("'versionCode':1")` calls the same `feed` with the same arguments, so `start` queues the identical body and `loaded` waits for the identical list. The `assertNull` on the latest alert dialog that follows runs at the same moment relative to the load.

For the encrypted item, "secretVid01" is 11 bytes today and pads to one 16-byte block, which Base64 turns into 24 characters. `encrypt(Common.idkey, "secretVid01")` performs the same steps on the same input, so the id in the JSON is the same 24-character string. "Secret" pads to one block under the title key exactly as before. `listsServedFeedDecryptingIdsNot11Long` therefore still expects "Secret" then "Plain". `playsTappedVideo` still expects the decrypted id `secretVid01` and title `Secret` at index 1 in the extras.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays, with the same expected values. The `update` helper still checks the dialog message against the given string resource, clicks the positive button, idles the looper and returns the started activity's data string. Only its first two lines collapse into the `startPlain` call. The request-path checks in the first and category tests are untouched, because those tests do not use the single-video shape. The order of enqueued bodies is unchanged, since `startPlain` enqueues exactly one body, just as the replaced `start` call did.

One thing to watch is the comment in `promptsUpdate...` saying versionCode 1 is not higher than the installed code. It stays true because the served page info is the same. The fallback test's comment says the bundled feed's titles "are checked next", which is still accurate with `loaded(BUNDLED)`. The helper's Javadoc should state only what it does: serve the plain video with the page info and wait until "Plain" is shown. After this, adding another page-info case, say another `resultsPerPage` value, takes one `startPlain` line. A second encrypted fixture would take one more `encrypt` call rather than another copy of the cipher set-up.

@@ -45,6 +45,11 @@
 	 */
 	private static final String CATEGORY = "{'id':'category001','title':'Movies','childPath':'recom/movies/'}";
 	/**
+	 * The titles of the feed bundled with the app, in the order it lists them; it is shown whenever
+	 * the served feed cannot be used.
+	 */
+	private static final String[] BUNDLED = {"Movies", "Bundled video 1", "Bundled video 2"};
+	/**
 	 * JUnit makes a fresh instance for each test, so each setUp starts a new server.
 	 */
 	private final MockWebServer server = new MockWebServer();
@@ -79,11 +84,11 @@
 		// A 500 reply makes the app show its bundled feed, whose titles are checked next.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		start();
-		loaded("Movies", "Bundled video 1", "Bundled video 2");
+		loaded(BUNDLED);
 		// With the server shut down, the connection fails and the same bundled list must appear.
 		server.shutdown();
 		start();
-		loaded("Movies", "Bundled video 1", "Bundled video 2");
+		loaded(BUNDLED);
 	}
 
 	@Test
@@ -139,8 +144,7 @@
 	public void promptsUpdateOnlyWhenFeedVersionIsHigher() throws Exception {
 		// versionCode 1 is not higher than the installed code, so no dialog appears; the 2 used
 		// below is higher.
-		start(feed("'versionCode':1", VIDEO));
-		loaded("Plain");
+		startPlain("'versionCode':1");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String url = "'newMarketUrl':'https://market.test/app'";
 		assertEquals("https://market.test/app", update("'versionCode':2," + url, R.string.newversionfound));
@@ -157,8 +161,7 @@
 
 	@Test
 	public void turnsAdsOnWhenResultsPerPageIsMinusOne() throws Exception {
-		start(feed("'resultsPerPage':-1", VIDEO));
-		loaded("Plain");
+		startPlain("'resultsPerPage':-1");
 		assertEquals("ca-app-pub-0000000000000000/1111111111", Global.getInstance().configEntity.getAdmobInterID());
 	}
 
@@ -174,6 +177,16 @@
 		return activity;
 	}
 
+	/**
+	 * Serves one feed holding only the plain video, with the given page info, and waits until the
+	 * list shows "Plain".
+	 */
+	private MainActivity startPlain(String pageInfo) throws InterruptedException {
+		MainActivity activity = start(feed(pageInfo, VIDEO));
+		loaded("Plain");
+		return activity;
+	}
+
 	/** Runs the main looper, five seconds at most, until OkHttp's answer gives expected. */
 	private static void await(Object expected, Supplier<Object> actual) throws InterruptedException {
 		// 250 rounds of 20 ms give the five-second cap. Each round sleeps to give the network
@@ -193,8 +206,7 @@
 
 	/** Gives the URL that Update opens. */
 	private String update(String pageInfo, int message) throws Exception {
-		MainActivity activity = start(feed(pageInfo, VIDEO));
-		loaded("Plain");
+		MainActivity activity = startPlain(pageInfo);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,15 +231,19 @@
 	}
 
 	private static String encryptedVideo() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// Uses the same cipher as the app's decrypt, keyed with each key string's bytes, so the
-		// app can reverse it.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Common.idkey.getBytes(), "AES"));
 		// The 11 bytes of "secretVid01" pad to one 16-byte block, which Base64 makes 24
 		// characters, not 11, so the app decrypts this id.
-		String id = Base64.getEncoder().encodeToString(cipher.doFinal("secretVid01".getBytes()));
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Common.titlekey.getBytes(), "AES"));
+		String id = encrypt(Common.idkey, "secretVid01");
 		// "Secret" also pads to one block and is encrypted under the title key.
-		return "{'id':'" + id + "','title':'" + Base64.getEncoder().encodeToString(cipher.doFinal("Secret".getBytes())) + "'}";
+		return "{'id':'" + id + "','title':'" + encrypt(Common.titlekey, "Secret") + "'}";
+	}
+
+	/** Gives the Base64 of text encrypted under key, in the form the app's decrypt reverses. */
+	private static String encrypt(String key, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		// Uses the same cipher as the app's decrypt, keyed with the key string's bytes, so the app
+		// can reverse it.
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes()));
 	}
 }
